Pull-to-refresh on this list can fire when the user has clearly backed out. If you pull the header open far enough to show "松开刷新" and then drag back to or above the starting point, the header stays open and stays armed. Releasing then starts a refresh anyway. The same stale state remains if the list scrolls away mid-gesture. The header should follow the finger back down to hidden and disarm, so only a pull that is still open at release refreshes.

On ACTION_MOVE the header is updated only inside the branch where `distance > 0 && getFirstVisiblePosition() == 0`. That branch sets the top padding to `distance - headerHeight`, sets `releaseToRefresh`, and changes the label. When the finger comes back to or above `startY`, `distance` is 0 or negative, so nothing runs. The header keeps the padding and the armed flag from the last positive move.

When the list scrolls off the top during the drag, nothing runs either. `startY` also keeps its old value. If the top comes back later, the header jumps to a height measured from a start point that no longer means anything.

Take headerHeight 60 and startY 100. A finger at 280 gives distance 60, padding 0, and arms release. Moving back to 100 gives distance 0. Today the padding stays 0, `releaseToRefresh` stays true, and lifting the finger calls `onRefresh`. After the fix, that same move hides the header with padding -60, disarms it, and restores "下拉刷新". Lifting the finger then goes through the collapse path.

If the finger keeps rising to 40, distance is -20. The header is already hidden, so `startY` is just moved up to 40. A later pull down opens the header from there rather than from 100. If the list has scrolled so that the first visible position is no longer 0, the header is collapsed and `startY` goes back to -1. The existing re-entry check then takes a fresh start when the top comes back into view.

For collapsing I reuse `onRefreshComplete`. Its own comment already says it is the cancel path, and it resets exactly the state that goes stale here. `refreshing` is necessarily false inside this branch, so clearing it changes nothing. Calling it on every move event would reset the padding and text over and over, which likely requests a layout each time. So I call it only when the header's top padding is not already `-headerHeight`. While the header is open the padding is always above that value, so the check catches every case that needs resetting.

I considered simply dropping `startY` to -1 whenever distance goes non-positive. But then the next move event would re-take the start at whatever Y the finger happens to be. While the finger is above the old start that works out the same, though it adds churn. Moving `startY` to the highest point reached says more clearly where the next pull starts. The field comment has to change, since `startY` is no longer fixed at where the pull began.

Tests should pin down several things. Arming, then returning to the start, then releasing must not call `onRefresh`. Arming and releasing in place must still refresh. Re-pulling after rising above the start must measure from the new highest point.

@@ -44,7 +44,8 @@
     private boolean refreshing;
     private boolean releaseToRefresh;
     /**
-     * Y where the current pull began, or -1 while the gesture has not reached the top of the list.
+     * Y where the current pull began, or -1 while the gesture is not at the top of the list. If the
+     * finger rises above it, it follows the finger up so a later pull is measured from there.
      */
     private float startY = -1;
 
@@ -113,10 +114,26 @@
                         // padding -10 and no release; at 280 distance is 60, padding 0 and release
                         // is armed.
                         int distance = (int) ((ev.getY() - startY) / RATIO);
-                        if (distance > 0 && getFirstVisiblePosition() == 0) {
+                        if (getFirstVisiblePosition() != 0) {
+                            // The list scrolled away from the top: drop the pull so it restarts
+                            // from wherever the finger is when the top comes back.
+                            if (headerView.getPaddingTop() != -headerHeight) {
+                                onRefreshComplete();
+                            }
+                            startY = -1;
+                        } else if (distance > 0) {
                             headerView.setPadding(0, distance - headerHeight, 0, 0);
                             releaseToRefresh = distance >= headerHeight;
                             refreshTextView.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
+                        } else {
+                            // Back at or above the start: hide and disarm the header, and let the
+                            // start follow the finger up.
+                            if (headerView.getPaddingTop() != -headerHeight) {
+                                onRefreshComplete();
+                            }
+                            if (ev.getY() < startY) {
+                                startY = ev.getY();
+                            }
                         }
                     }
                     break;
